When the app list is requested while no EiService is bound, or while the bound service has no agent, the request is dropped and only a log line records it. The caller's Handler is told nothing, so a screen waiting for the in-store or out-of-store list cannot tell that no answer will ever come. Both requests should report this through the Handler as the existing failure outcome, code -6, exactly once per dropped request. Requests that can be handed over must behave as they do today, and the log texts should stay the same.

The contract of this class is that the outcome of a request reaches the caller as a Handler message. The codes are 6 for a list that was split, -6 for a failure and -7 for a missing or empty result. The comment on the codes ties -6 only to a reply whose status is not 1, so as things stand a failure can be reported only once a reply exists.

The gap is in the step that hands the request over. Both getAuthAppList and getUnAuthAppList fetch the bound EiService, then its agent, and call callService only if both are there. The two else branches write a verbose log line and fall through. Since callService is never reached, the callback named in it has nothing to trigger it, and the Handler stays silent for good.

Take getAuthAppList with getBoundService returning null. Under the present lines the log gets "getAppList()  :  EiService is null!!" and the method returns with zero messages sent. Under the new lines the log text is the same, and one message with what equal to -6 goes to the Handler. If getUnAuthAppList finds a service whose getAgent returns null, it logs "getUnAuthAppList()  :  agent is null!!" and sends nothing today; afterwards it logs the same text and also sends -6.

I reuse -6 and do not introduce a new code. From the caller's side the meaning is the same: the list could not be obtained. A new code would reach handlers that probably have no case for it, so the silence would just move one step further. The value -7 would be wrong, because it says that a reply came back without rows, and here there was no reply at all.

The smallest fix would be to build and send the message in each of the four else branches. That repeats the same three lines four times in two nests that already differ only in the callback name and the log texts, and it is just the sort of repetition in which one branch gets forgotten. I would rather have a single private method, sendRequest, that looks up the service and agent, reports the failure, or makes the call. Then there is one place where a request can fail to leave, and that place always reports.

The log texts need a little care. The in-store method logs a missing service or agent under the name getAppList(), not its real name getAuthAppList(), and anyone filtering logs may rely on that, so I pass the label in as an argument and leave it odd. The two lines announcing that a request has started also differ in wording. For that reason sendRequest returns a boolean, and each public method writes its own start line only when the request was handed over. The order stays as it is: callService first, then the start line.

Passing this to callService from inside the private method still hands over the same AppListService object, and the callback names authAppListCallback and unAuthAppListCallback are passed through unchanged. The callbacks therefore need no attention. Both public methods keep their void signatures, so the portal activities that construct this class with their splashHandler and call them compile and run as before.

What callers will notice is that -6 can now arrive very soon after the call, before any network traffic. It goes through sendMessage, so it is queued and not handled inside the call, and sendMessage can be used from any thread, which matters if one of the periodic refreshes runs off the main thread. An activity that fires both requests while the service is missing gets two -6 messages, one per request. That is accurate, but I still have to check that the activities' failure handling tolerates being run twice in a row.

I leave out retrying or waiting for the service to bind. Early in an activity's life the binding may simply not be finished, and a retry could be welcome there, but when to try again is the caller's decision, and it can only make it once it hears about the failure. The comment on the codes and the description at the top of the class both need to mention this second source of -6, otherwise they would be incomplete.

A test should pin down three situations for each public method: no bound service, a service with a null agent, and a service with a working agent. The first two must give exactly one message with what equal to -6 and no callService call. The third must give exactly one callService call with the right callback name and no message from the request method itself.

@@ -4,8 +4,9 @@
  * the device type, then hands it, this object and the name of a callback method to the agent of
  * the statically bound EiService. The matching callback stores the returned "result" block in
  * ExitApplication.appResultBlock, passes it to PackageHelper to split, and sends a Handler message
- * whose what code tells success, failure or an empty list. The Context is cast to Activity in
- * several places, so it must be one.
+ * whose what code tells success, failure or an empty list. When no service or agent is there to
+ * take the request, no callback runs and the failure message is sent at once. The Context is cast
+ * to Activity in several places, so it must be one.
  */
 package com.renrirex.iplat4mandroid.core.ei.service;
 
@@ -41,7 +42,8 @@
     private Handler mHandler;
     /**
      * Codes sent in msg.what: 6 after a non-empty list is split, -6 when the reply status is not
-     * 1, and -7 when the result block is missing or has no rows.
+     * 1 or the request could not be handed to an agent, and -7 when the result block is missing
+     * or has no rows.
      */
     private static final int APPLIST_GET_SUCCEED = 6;
     private static final int APPLIST_GET_FAILED = -6;
@@ -54,6 +56,28 @@
         this.mHandler = handler;
         pkgHelper = new PackageHelper(mContext);
     }
+    
+    /**
+     * Hands the request to the agent of the bound EiService and returns whether that was possible.
+     * Without a service or an agent no callback will ever run, so the failure code is sent to the
+     * Handler here. The caller argument only labels the log line.
+     */
+    private boolean sendRequest(EiInfo baseInfo, String callbackName, String caller) {
+		//获取绑定的EiService对象
+		EiService service = EiService.getBoundService();
+		//通过绑定的EiService对象获取EiServiceAgent对象
+		EiServiceAgent agent = service == null ? null : service.getAgent();
+		if (agent == null) {
+			Log.v(TAG, caller + (service == null ? "  :  EiService is null!!" : "  :  agent is null!!"));
+			Message msg = new Message();
+			msg.what = APPLIST_GET_FAILED;
+			mHandler.sendMessage(msg);
+			return false;
+		}
+		//开始真正向后台发送请求
+		agent.callService(baseInfo, this, callbackName);
+		return true;
+	}
     
 	public void getAuthAppList() {
 		Log.v(TAG,"getAuthAppList()");
@@ -104,20 +128,8 @@
 			baseInfo.addBlock(queryBlock);
 
 			Log.i(TAG, EiInfo2Json.toJsonString(baseInfo));
-			//获取绑定的EiService对象
-			EiService service = EiService.getBoundService();
-			if (service != null) {
-				//通过绑定的EiService对象获取EiServiceAgent对象
-				EiServiceAgent agent = service.getAgent();
-				if (agent != null) {
-					//开始真正向后台发送请求
-					agent.callService(baseInfo, this, "authAppListCallback");
-					Log.v(TAG,"开始请求店内应用列表信息");
-				} else {
-					Log.v(TAG, "getAppList()  :  agent is null!!");
-				}
-			} else {
-				Log.v(TAG, "getAppList()  :  EiService is null!!");
+			if (sendRequest(baseInfo, "authAppListCallback", "getAppList()")) {
+				Log.v(TAG,"开始请求店内应用列表信息");
 			}		
 		}
 	}
@@ -189,20 +201,8 @@
 		baseInfo.addBlock(queryBlock);
 
 		Log.i(TAG, EiInfo2Json.toJsonString(baseInfo));
-		//获取绑定的EiService对象
-		EiService service = EiService.getBoundService();
-		if (service != null) {
-			//通过绑定的EiService对象获取EiServiceAgent对象
-			EiServiceAgent agent = service.getAgent();
-			if (agent != null) {
-				//开始真正向后台发送请求
-				agent.callService(baseInfo, this, "unAuthAppListCallback");
-				Log.v(TAG,"开始请求店外应用的列表信息");
-			} else {
-				Log.v(TAG, "getUnAuthAppList()  :  agent is null!!");
-			}
-		} else {
-			Log.v(TAG, "getUnAuthAppList()  :  EiService is null!!");
+		if (sendRequest(baseInfo, "unAuthAppListCallback", "getUnAuthAppList()")) {
+			Log.v(TAG,"开始请求店外应用的列表信息");
 		}		
 	}
 
